The password dialog tests only observe what happens after the validator has answered: whether the dialog stays open, the error and the reported key. They never check which text the validator is asked about, or whether it is asked again on every click. A dialog that validated stale text or remembered an earlier verdict could slip through. The tests should record each value handed to the validator, check that it matches what was typed at each click, and cover two refusals in a row. The validator setup should also be shared between tests rather than written out inline.

The first password test installs an anonymous FormValidator inline. Its isValid accepts exactly "1234" by calling contentEquals, and its onValueChanged appends the received key to accepted. The test then types "0000", clicks the positive button, and asserts four things: the dialog is still showing, the input has an error, accepted is empty and clicks is empty. It then types "1234", clicks again, and asserts that the error is cleared, that accepted holds "UNLOCK", that clicks holds BUTTON_POSITIVE, and that the dialog has closed.

Every one of those checks follows from the validator's answer. None of them looks at the question the validator was asked. The class comment says acceptance rests entirely on that callback, so the argument passed to isValid is the most important input in the whole flow, and nothing pins it down today.

There are plausible faults these tests would miss. One is a fragment that reads the input once and caches the text. Another is a fragment that caches the boolean from the first check and reuses it. A third is a fragment that checks the text twice per click, for example once on change and once on click. In the existing sequence "0000" is refused and "1234" is accepted, so a cached verdict would probably fail the second half. A fragment that validated text from a different moment, though, could still pass. Two refusals in a row are never exercised at all. In that case every outward sign stays identical whether or not the second click asks the validator anything.

I want the validator itself to record what it receives. I am adding a third recording list, checked, next to accepted and clicks, holding strings. In the new validator, isValid appends value.toString() before deciding. Converting to a String matters here. The value is probably the input's Editable, and storing the live object would let later setText calls rewrite what was recorded earlier. A snapshot also compares cleanly with List.of of strings.

Since two tests now need the same validator, I am moving it into a helper, acceptOnly, that takes the password and returns the recording validator. The alternative is a second inline anonymous class, but that would duplicate the contentEquals comment and the onValueChanged body. It would also make it easy for the two copies to drift apart. The existing comments move into the helper. The one on onValueChanged used to say the test expects UNLOCK there. That is no longer true inside a shared helper, so it now just says the method receives the dialog key rather than the typed text. The UNLOCK expectation stays in the test's own assertEquals. The FormValidator import is still needed because the helper uses it.

The first test then calls setCallback(acceptOnly("1234")) in place of the inline class. All of its existing assertions stay as they are. It gains one more, after the clicks check: checked equals List.of("0000", "1234"). In the present code the sequence "0000", click, "1234", click leaves accepted = ["UNLOCK"] and clicks = [BUTTON_POSITIVE] to look at. With the change it also leaves checked = ["0000", "1234"]. That shows the validator was asked exactly once per click, with the text typed just before that click.

The new test, everyClickAsksTheValidatorAboutTheCurrentText, builds the same fragment with acceptOnly("1234"). It types "0000" and clicks, then types "9999" and clicks, idling the main looper after each click as the other tests do. It expects checked = ["0000", "9999"], the dialog still showing, an error set on the input, accepted empty and clicks empty. A fragment that reused the first verdict, or the first text, would record only one entry or a repeated "0000", and would fail on checked.

The main edge case is how often the fragment calls isValid. My expectation of one call per positive click rests on the class comment and on the click-driven flow. It is probably how the fragment works, but still worth confirming against it. If the fragment also validated while typing, checked would hold extra entries, and the new assertions would rightly flag that behaviour as a change. The withoutACallbackNoPasswordIsAccepted test and the negative-button test do not use the helper and are left alone. Since JUnit creates a fresh instance per test, checked starts empty in each one, just like the other two lists.

The class comment has to stay true. It currently says both recording lists start empty, which becomes wrong with a third list, so that sentence now says all three. I am also adding one sentence stating that each positive click hands the validator the text the input holds at that moment. That is the behaviour the tests now pin down.

No check is removed or weakened. The first test keeps every assertion it had and gains one. The new test repeats the refusal checks and adds the record of what was asked. The callers of the fragments are unaffected, because only the test class changes.

@@ -3,7 +3,8 @@
  * confirmation's negative button. A value the validator refuses sets an error and keeps the dialog
  * open, reaching neither onValueChanged nor the click listener. An accepted value clears the
  * error, passes the dialog key UNLOCK to onValueChanged, reports BUTTON_POSITIVE and closes the
- * dialog. Without a callback, no value is accepted. JUnit builds a new instance per test, so both
+ * dialog. Each positive click hands the validator the text the input holds at that moment.
+ * Without a callback, no value is accepted. JUnit builds a new instance per test, so all three
  * recording lists start empty in each test.
  */
 package com.talrerel.osmose.android.activities.dialogs;
@@ -36,6 +37,7 @@
 public class PasswordDialogFragmentTest {
     private final List<Object> accepted = new ArrayList<>();
     private final List<Integer> clicks = new ArrayList<>();
+    private final List<String> checked = new ArrayList<>();
 
     /**
      * Builds a fresh activity per call. The click listener records every reported button id in
@@ -50,24 +52,33 @@
         return (AlertDialog) fragment.getDialog();
     }
 
-    @Test
-    public void aRefusedPasswordKeepsTheDialogOpenAndAnAcceptedOneIsReportedWithTheDialogKey() {
-        PasswordDialogFragment fragment = PasswordDialogFragment.newInstance("Unlock", "Enter the password", "Unlock", "UNLOCK");
-        fragment.setCallback(new FormValidator() {
+    /**
+     * Returns a validator that accepts only the given password. Every value it is asked about is
+     * recorded in checked as a String snapshot, and every key passed to onValueChanged in accepted.
+     */
+    private FormValidator acceptOnly(String password) {
+        return new FormValidator() {
             @Override
             public boolean isValid(CharSequence value) {
+                checked.add(value.toString());
                 // contentEquals compares the characters of any CharSequence, so the input's
-                // editable text matches 1234 without a conversion to String.
-                return "1234".contentEquals(value);
+                // editable text matches the password without a conversion to String.
+                return password.contentEquals(value);
             }
 
             @Override
             public void onValueChanged(Object viewId) {
                 // Receives the dialog key, the fourth newInstance argument, rather than the typed
-                // text; the test expects UNLOCK here.
+                // text.
                 accepted.add(viewId);
             }
-        });
+        };
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheDialogOpenAndAnAcceptedOneIsReportedWithTheDialogKey() {
+        PasswordDialogFragment fragment = PasswordDialogFragment.newInstance("Unlock", "Enter the password", "Unlock", "UNLOCK");
+        fragment.setCallback(acceptOnly("1234"));
         AlertDialog dialog = show(fragment);
         EditText input = dialog.findViewById(R.id.fragment_password_dialog_input);
 
@@ -87,6 +98,7 @@
         assertNull(input.getError());
         assertEquals(List.of((Object) "UNLOCK"), accepted);
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(List.of("0000", "1234"), checked);
         assertFalse(dialog.isShowing());
     }
 
@@ -110,4 +122,26 @@
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyClickAsksTheValidatorAboutTheCurrentText() {
+        PasswordDialogFragment fragment = PasswordDialogFragment.newInstance("Unlock", "Enter the password", "Unlock", "UNLOCK");
+        fragment.setCallback(acceptOnly("1234"));
+        AlertDialog dialog = show(fragment);
+        EditText input = dialog.findViewById(R.id.fragment_password_dialog_input);
+
+        input.setText("0000");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        input.setText("9999");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Each refusal is a fresh check of what the input holds at the time of the click, not a
+        // result remembered from an earlier one.
+        assertEquals(List.of("0000", "9999"), checked);
+        assertTrue(dialog.isShowing());
+        assertNotNull(input.getError());
+        assertTrue(accepted.isEmpty());
+        assertTrue(clicks.isEmpty());
+    }
 }
